The integration tests repeat the same few console steps over and over. Rewriting shop.yml from a variation of SHOP and then running 'ige reload' is spelled out in full each time. So is clicking a slot and then checking the "Steve clicked slot N: …" log line, and so is reaching into the player map for Steve's open view. The copies make the tests longer than their intent, and a typo in a slot number in one copy would go unnoticed. I want each of these steps written once and the tests to read as a sequence of intents, with every existing check kept.

The test class drives the plug-in through a stand-in server by sending console lines. Three pieces of that driving recur across the tests. The first is varying the SHOP fixture. A test writes "shop.yml" with SHOP.replace(a, b) and immediately sends "ige reload". That pair appears twice in openPlacesTheItemWhereTheTitleAndWorldsMatch, once in clickIsCancelledAndRunsTheCommands and twice in itemsFromMaterialDataOrHeadDatabase. The second is clicking a slot and asserting the outcome. The test sends "Steve click 4" and then asserts "Steve clicked slot 4: cancelled" or "… took 1 x STONE". The slot number is written twice each time, once in the command and once in the expected line. The third is fetching Steve's view with server.players.get("Steve").getOpenInventory(). The open helper does this, and so do waitRunsOnItsOwnThreadAfterClosing and the head-database test.

The cost is more than length. With the click, the number in the command and the number in the expected log line are independent literals. If someone edits one and not the other, the assertion may still pass. assertSaid checks for a whole logged line anywhere in server.log, including lines from earlier in the same test. So a stale "slot 4: cancelled" expected after a click on 30 could match an earlier line and hide the mistake. A helper that builds both strings from one int removes that possibility.

I add three small methods next to open and slot4. The first, steveView(), returns Steve's open InventoryView, and open now returns it after sending "Steve open <title>". The second, click(int slot, String outcome), sends "Steve click " + slot and asserts "Steve clicked slot " + slot + ": " + outcome. The third, reloadShop(String target, String replacement), writes "shop.yml" as SHOP.replace(target, replacement) and sends "ige reload" from the console. It throws Exception because write does.

I considered a more general reload helper that takes an arbitrary file name and YAML. Every existing call site, though, uses shop.yml with SHOP as the base, and that is exactly what the header comment describes as the common pattern. Passing the replacement pair keeps each call site to one line that states only the difference from the fixture.

reloadNeedsPermissionAndKeepsAtMostOneGUI is the one place that rewrites shop.yml as a SHOP.replace variation without a console reload. It rewrites the file, has the non-op Steve attempt the reload, and checks the map is unchanged. That ordering is the point of the test, so the helper does not fit and I leave it alone. The same goes for the "other.yml" write there. It is a second file, not a variation of shop.yml.

For click, I also leave the bare "Steve click 4" in closeRemovesTheItemsLeftInPlace untouched. In world end nothing is placed, and that test deliberately asserts only that no handler threw, not any particular outcome. I also leave the click in waitRunsOnItsOwnThreadAfterClosing as a raw console line. Its outcome line is never checked there, and adding an assertion would change what the test demands.

In clickIsCancelledAndRunsTheCommands, the first click today asserts two lines in one assertSaid call: "Steve clicked slot 4: cancelled" and "[Steve] hi Steve". With the helper, the first comes from click(4, "cancelled") and the second stays as its own assertSaid, still before server.tick(). That keeps the property the SHOP javadoc relies on, that the '[m]' message shows at once while the console and player commands wait for the tick. The foreign STONE stack becomes click(4, "took 1 x STONE"), with its explanatory comment moved just above it. The slot-30 case becomes click(30, "cancelled"), after reloadShop("position: 4", "position: 30") and the reopen.

Here is an example. Today, after the position reload, the test sends "Steve click 30" and asserts "Steve clicked slot 30: cancelled". With the helper, click(30, "cancelled") sends the identical console line and asserts the identical string. Likewise, reloadShop("CONTAINS", "EQUALS") writes the same bytes to plugins/ItemsGUIExtender/guis/shop.yml as the current write call and then sends the same "ige reload". So slot4("§aShop 2") is still null under EQUALS. Under STARTS, slot4("My §aShop") is still null, and slot4("§aShop 2") is still DIAMOND.

In itemsFromMaterialDataOrHeadDatabase, the wool:14 and hdb-123 variations become reloadShop calls, and the two clicks become click(4, "cancelled") and click(4, "took 1 x PLAYER_HEAD:124"). Replacing the 124 head uses steveView().setItem, and the comment about the foreign head stays right before the click it explains. In waitRunsOnItsOwnThreadAfterClosing, the check that the inventory closed becomes assertNull(steveView()). The helper returns exactly what the old expression did, so a closed view is still null.

I name the view helper steveView rather than view. clickIsCancelledAndRunsTheCommands and closeRemovesTheItemsLeftInPlace both hold a local InventoryView named view. Java keeps methods and variables apart, so it would compile either way, but a reader would stumble over view.setItem next to a view() call.

The header comment says most tests vary SHOP with String.replace and then run 'ige reload'. That stays true, but it now happens through reloadShop, so I reword the sentence to point there. That way a reader looking for the pattern finds the helper. The other comments stay accurate: the ones about EQUALS and STARTS, the 'took 1 x STONE' format, convertSlot's arithmetic and the 124 head.

No assertion is dropped or loosened. Each former assertSaid on a click line is now made inside click with the same string, and every assertEquals and assertNull stays where it was. Public and package names that other code might use are untouched; only test-private helpers are added. What a run should still pin down is unchanged. Clicks on the placed item are cancelled at raw slot 4 and at slot 30, foreign stacks are taken, and reloads pick up the varied fixture. The one-int click helper now also guarantees that the asserted slot is the clicked one.

@@ -2,8 +2,8 @@
  * Each test builds a StandInServer rooted in a JUnit temporary folder, writes GUI YAML files into
  * plugins/ItemsGUIExtender/guis, loads the compiled plug-in and drives it with console lines such
  * as 'Steve open <title>' or 'Steve click 4'. Results are read back from server.log, from Steve's
- * open InventoryView or from the plug-in's guis map. Most tests vary the SHOP fixture with
- * String.replace and then run 'ige reload' to pick up the change.
+ * open InventoryView or from the plug-in's guis map. Most tests vary the SHOP fixture through
+ * reloadShop, which rewrites shop.yml with String.replace and runs 'ige reload' to pick it up.
  */
 package eu.midenix.itemsguiextender;
 
@@ -91,9 +91,26 @@
             assertTrue(server.log.contains(line), line);
     }
 
+    /** Steve's open view, or null once it has been closed. */
+    InventoryView steveView() {
+        return server.players.get("Steve").getOpenInventory();
+    }
+
     InventoryView open(String title) {
         server.console("Steve open " + title);
-        return server.players.get("Steve").getOpenInventory();
+        return steveView();
+    }
+
+    /** Steve clicks a raw slot, and the log must report the given outcome for that same slot. */
+    void click(int slot, String outcome) {
+        server.console("Steve click " + slot);
+        assertSaid("Steve clicked slot " + slot + ": " + outcome);
+    }
+
+    /** Rewrites shop.yml as SHOP with one text replaced, then the console reloads the GUIs. */
+    void reloadShop(String target, String replacement) throws Exception {
+        write("shop.yml", SHOP.replace(target, replacement));
+        server.console("ige reload");
     }
 
     ItemStack slot4(String title) {
@@ -179,13 +196,11 @@
         server.console("join Steve end");
         assertNull(slot4("§aShop"));
         server.console("join Steve");
-        write("shop.yml", SHOP.replace("CONTAINS", "EQUALS"));
-        server.console("ige reload");
+        reloadShop("CONTAINS", "EQUALS");
         // EQUALS needs the whole title, so the trailing ' 2' fails it, while STARTS below rejects
         // text before the name but accepts text after it.
         assertNull(slot4("§aShop 2"));
-        write("shop.yml", SHOP.replace("CONTAINS", "STARTS"));
-        server.console("ige reload");
+        reloadShop("CONTAINS", "STARTS");
         assertNull(slot4("My §aShop"));
         assertEquals(Material.DIAMOND, slot4("§aShop 2").getType());
     }
@@ -214,22 +229,19 @@
     void clickIsCancelledAndRunsTheCommands() throws Exception {
         start(false, "shop.yml", SHOP);
         InventoryView view = open("§aShop");
-        server.console("Steve click 4");
-        assertSaid("Steve clicked slot 4: cancelled", "[Steve] hi Steve");
+        click(4, "cancelled");
+        assertSaid("[Steve] hi Steve");
         server.tick();
         assertSaid("Unknown command: say Steve", "[Steve] §a§lHelp for ItemsGUIExtender:");
         view.setItem(4, new ItemStack(Material.STONE));
-        server.console("Steve click 4");
         // '1 x STONE' is ItemStack.toString for amount 1, data 0 and empty meta; a foreign stack
         // is taken, not cancelled.
-        assertSaid("Steve clicked slot 4: took 1 x STONE");
-        write("shop.yml", SHOP.replace("position: 4", "position: 30"));
-        server.console("ige reload");
+        click(4, "took 1 x STONE");
+        reloadShop("position: 4", "position: 30");
         open("§aShop");
         // Raw slot 30 is past the chest's 27 slots: convertSlot gives (30 - 27 + 9) % 36 = 12 in
         // Steve's own inventory, and the click is still cancelled.
-        server.console("Steve click 30");
-        assertSaid("Steve clicked slot 30: cancelled");
+        click(30, "cancelled");
     }
 
     @Test
@@ -237,7 +249,7 @@
         start(false, "shop.yml", gui("CONTAINS", "    item: paper\n    commands: ['[w] 4', '[m] done']\n    close_inventory: true\n"));
         open("§aShop");
         server.console("Steve click 4");
-        assertNull(server.players.get("Steve").getOpenInventory());
+        assertNull(steveView());
         assertFalse(server.log.contains("[Steve] done"));
         // server.tick() is never called here, so the message after '[w] 4' must arrive by itself;
         // polling allows up to 100 × 20 ms = 2 s.
@@ -278,18 +290,14 @@
         meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         expected.setItemMeta(meta);
         assertEquals(expected, slot4("§aShop"));
-        write("shop.yml", SHOP.replace("diamond", "wool:14"));
-        server.console("ige reload");
+        reloadShop("diamond", "wool:14");
         assertEquals(14, slot4("§aShop").getDurability());
-        write("shop.yml", SHOP.replace("diamond", "hdb-123"));
-        server.console("ige reload");
+        reloadShop("diamond", "hdb-123");
         assertEquals("123", new HeadDatabaseAPI().getItemID(slot4("§aShop")));
-        server.console("Steve click 4");
-        assertSaid("Steve clicked slot 4: cancelled");
-        server.players.get("Steve").getOpenInventory().setItem(4, new HeadDatabaseAPI().getItemHead("124"));
-        server.console("Steve click 4");
+        click(4, "cancelled");
+        steveView().setItem(4, new HeadDatabaseAPI().getItemHead("124"));
         // A different head, id 124, counts as a foreign stack and is taken.
-        assertSaid("Steve clicked slot 4: took 1 x PLAYER_HEAD:124");
+        click(4, "took 1 x PLAYER_HEAD:124");
     }
 
     @Test
